The dynamic list offers its edit button on every entry that is not a reprint, and a screen using the list has no say in it. Two different screens share this list, and one of them shows followed dynamics, where editing an entry probably makes no sense. Let a screen decide, entry by entry, whether an original entry offers editing. Reprints must never offer it. A decision made after rows are on screen should show up without reloading the list or disturbing expanded summaries. Screens that express no preference must keep today's behaviour.

The edit button on a row is governed by one expression, item.getIsReprint() == 0, written twice in convert: once for setVisible and once for setEnabled on R.id.btn_edit. That is the whole rule. The adapter takes nothing from its owner that could influence it, so every screen that shows these rows offers the button on the same entries.

That matters because the adapter is shared. HomepageFragment and FollowDynamicListFragment both use it, each setting the image click listener and then handing over its data. Going by its name, the second one lists dynamics from stores the merchant follows, so an edit button on an original entry there is probably an invitation to change somebody else's post. The adapter cannot tell on its own which screen it serves, so the screen has to be able to say.

The simplest option would be a boolean that switches editing off for the whole list. I prefer to ask per entry. Each row already binds its own store name from item.getStoreName(), which suggests that one list can mix entries from several stores, and then a single switch is too coarse: the merchant's own entry would lose its button along with the rest. A small interface with one method that receives the HomepageDynamic covers both cases, since a screen that wants no editing at all simply always answers false. I declare it inside the adapter rather than borrowing java.util.function.Predicate, because that type is only present on newer Android API levels and I have not checked the minimum this app supports.

The reprint rule stays in the adapter and comes first. A private helper, isEditable, returns false as soon as getIsReprint() is not 0, and only then consults the filter. The filter can therefore narrow the present rule but never widen it, and whoever writes one need not remember reprints. With no filter set, the helper returns true for every remaining entry, which is exactly what the present comparison gives.

Take an original entry, with getIsReprint() equal to 0. Today both calls receive true and the button is visible and enabled. Under the new code it still gets true when no filter is set or when the filter answers true, and false when the filter answers false. Take a reprint with getIsReprint() equal to 1: today both calls receive false, and they still do, even if the filter would accept every entry it is shown, because it is not asked at all.

I work the answer out once, near the top of convert, and pass the same local to setVisible and setEnabled. Replacing each comparison with its own call would ask a screen's code twice per bind, and a filter that gave two different answers could leave a button visible but dead. The addOnClickListener call keeps R.id.btn_edit in its list. Reprint rows already go through that call with the button disabled, so a filtered row ends up in the same condition as one that exists now.

Timing needs a decision. The image click listener is captured when a row binds, and setting it later does nothing for rows already bound. I do not want to repeat that trap, so the setter stores the filter and calls notifyDataSetChanged, which makes the attached rows bind again. It does so even for the same instance, which gives a screen a way to refresh when the facts behind its filter change. Rebinding everything costs a little more than touching one button, but a filter is likely to be set once per screen, so I accept that.

Rebinding must not fold up summaries the user has opened. Their state lives in expandStates, which setNewData clears because the items behind the positions change. Setting a filter moves no items, so the positions stay valid and the setter leaves expandStates alone. Passing null is allowed and returns the list to the plain reprint rule. Neither fragment has to change to keep compiling or to keep its present rows, though the follow screen gains nothing until it actually sets a filter.

A test should pin down the combinations: no filter with an original and with a reprint, a filter that answers false on an original, and a filter that answers true on a reprint, which must still show no button. It should also check that the filter is not asked about reprints, that it is asked once per bind for an original, and that an entry put into expandStates beforehand survives setting a filter. The note at the top of the file should mention the new rule as well, since it is where the listener's binding behaviour is explained.

@@ -5,6 +5,8 @@
  * is replaced. Taps on grid images go through a NineGridViewClickAdapter built on each bind, which
  * hands them to itemImageClickListener. Set that listener before rows bind, because each grid
  * adapter keeps the value it had at bind time.
+ * The edit button is offered on entries that are not reprints. A screen can narrow that further
+ * with setEditFilter, which may be called at any time because it binds the rows again.
  */
 package com.syratix.merchant.mvp.ui.main.adapter;
 
@@ -37,6 +39,21 @@
     public final SparseBooleanArray expandStates = new SparseBooleanArray(); // 折叠和展开状态
     public NineGridViewClickAdapter.ItemImageClickListener itemImageClickListener;
 
+    /**
+     * Decides which entries offer the edit button on a given screen. It is asked on every bind, so
+     * the answer should be cheap to work out.
+     */
+    public interface EditFilter {
+        /**
+         * @param item an entry that is not a reprint
+         * @return true to offer the edit button on the entry's row
+         */
+        boolean canEdit(@NonNull HomepageDynamic item);
+    }
+
+    @Nullable
+    private EditFilter editFilter; // 编辑按钮过滤，为空时只排除转载
+
     public DynamicListAdapter(@Nullable List<HomepageDynamic> data) {
         super(R.layout.item_main_product_super, data);
     }
@@ -45,6 +62,8 @@
     public void convert(@NonNull MyViewHolder helper, HomepageDynamic item) {
         // The adapter position is the key into expandStates for this row's summary.
         int pos = helper.getAdapterPosition();
+        // Worked out once, so that the edit button's visible and enabled states always agree.
+        boolean editable = isEditable(item);
 
         NineGridView nineGridView = helper.getView(R.id.iv_nice_grid); // 图片
         // A new grid adapter is built on every bind, holding this item and the listener value as
@@ -64,8 +83,8 @@
                 .setText(R.id.tv_name, item.getStoreName())
                 .setText(R.id.tv_date, item.getCreateStr())
                 .setText(R.id.tv_price, priceStr)
-                .setVisible(R.id.btn_edit, item.getIsReprint() == 0)
-                .setEnabled(R.id.btn_edit, item.getIsReprint() == 0)
+                .setVisible(R.id.btn_edit, editable)
+                .setEnabled(R.id.btn_edit, editable)
                 .addOnClickListener(R.id.iv_avatar, R.id.layout_info, R.id.btn_download, R.id.btn_edit, R.id.btn_share);
     }
 
@@ -77,6 +96,27 @@
         expandStates.clear();
     }
 
+    /**
+     * Narrows the entries that offer the edit button. Reprints never offer it, whatever the filter
+     * would answer. Rows already on screen are bound again, and expandStates is left as it is
+     * because the items keep their positions.
+     *
+     * @param editFilter the filter to ask, or null to offer the button on every entry that is not a
+     *                   reprint
+     */
+    public void setEditFilter(@Nullable EditFilter editFilter) {
+        this.editFilter = editFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditable(@NonNull HomepageDynamic item) {
+        // Reprints are ruled out first, so the filter is only asked about original entries.
+        if (item.getIsReprint() != 0) {
+            return false;
+        }
+        return editFilter == null || editFilter.canEdit(item);
+    }
+
     public void setItemImageClickListener(NineGridViewClickAdapter.ItemImageClickListener itemImageClickListener) {
         this.itemImageClickListener = itemImageClickListener;
     }
